The check that every antimatter dimension autobuyer is unlocked only answers yes or no, so a player missing one autobuyer looks the same as a player missing all of them. Let callers also ask the same supplier for short text showing how many are unlocked out of the total. Kinds without such a count, or an empty set of autobuyers, should give no text. The yes/no answer must stay as it is.

Kind 13 walks the antimatter dimension autobuyers of the player, sets `z` to false at the first locked one, breaks out and returns the flag as a `Boolean`. Everything the loop could tell about how close the player is gets thrown away. Anything that wants to show progress next to this condition has only a true or false to work with, and would have to repeat the walk over `Player.instance` itself.

I want the count to come from the same supplier, because that object already knows which condition it stands for. Two other routes suggest themselves. One is to let `invoke()` return the text for kind 13, but whoever uses that kind as a condition probably casts the result to a `Boolean`, so that would break them. The other is a new kind number, but unassigned numbers may already be in use for whatever the switch falls back to, and I would have to check every construction first. A separate method, `progress()`, leaves the meaning of every number alone. The achievement table builds its entries from kinds such as 4, 14 and 15 through the one-byte constructor, and those constructions keep compiling as they are.

The check and the text should never disagree, so both go through one private helper that counts autobuyers in a given state. The check becomes "no locked ones", and the text is the unlocked count over the sum of both counts. I add the two counts instead of asking the collection for its size, since the present loop only shows me that it can be iterated. The cost is that the check no longer stops at the first locked entry. The collection is probably a handful of dimensions and `isUnlocked()` probably a plain read, so I accept that. The local `z` has no purpose after this and goes away.

Take eight autobuyers with five unlocked. Today `invoke()` on kind 13 returns false and nothing else can be learned from it. Afterwards it still returns false, and `progress()` gives "5/8", assuming `formatIntPlain` renders small integers as bare digits. With all eight unlocked, `invoke()` returns true before and after, and the text reads "8/8". An empty collection is the odd case: the present loop never runs and the answer is true. Zero locked entries keeps that answer, while "0/0" would be noise, so `progress()` returns null there, just as it does for every kind other than 13.

Tests should pin the yes/no answer for none, some and all unlocked and for the empty collection, since that is the behaviour that must not move. A case with the locked autobuyer first and another with it last would show that position does not affect the count. For the text I would assert the partly unlocked and fully unlocked values, null for the empty collection, and null for a kind such as 14. Callers have to handle that null, so the comment on the method states it.

@@ -24,10 +24,36 @@
         this.kind = b;
     }
 
+    /**
+     * Describes how far the check of this kind has come, as "unlocked/total". Only kind 13 has
+     * parts to count; every other kind returns null, and so does kind 13 if there are no autobuyers.
+     */
+    public final String progress() {
+        if (this.kind != 13) {
+            return null;
+        }
+        int unlocked = countDimensionAutobuyers(true);
+        int total = unlocked + countDimensionAutobuyers(false);
+        if (total == 0) {
+            return null;
+        }
+        return NumberFormatter.formatIntPlain(unlocked) + "/" + NumberFormatter.formatIntPlain(total);
+    }
+
+    // Counts the antimatter dimension autobuyers whose unlocked state equals the given one.
+    private static int countDimensionAutobuyers(boolean unlocked) {
+        int count = 0;
+        for (AntimatterDimensionAutobuyerState state : Player.instance.getAutobuyers().getAntimatterDimensionAutobuyers()) {
+            if (state.isUnlocked() == unlocked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public final Object invoke() {
         byte b = this.kind;
-        boolean z = true;
         switch (b) {
             case 0:
                 return GameUtils.getFormattedString(R.string.achievement_185_tooltip);
@@ -59,15 +85,9 @@
             case 12:
                 return GameUtils.getFormattedString(R.string.achievement_188_tooltip);
             case 13:
-                // True only if every antimatter dimension autobuyer is unlocked; the loop stops at
-                // the first locked one, and an empty list leaves the result true.
-                for (AntimatterDimensionAutobuyerState state : Player.instance.getAutobuyers().getAntimatterDimensionAutobuyers()) {
-                    if (!state.isUnlocked()) {
-                        z = false;
-                        break;
-                    }
-                }
-                return Boolean.valueOf(z);
+                // True only if no antimatter dimension autobuyer is locked, so an empty list also
+                // gives true.
+                return Boolean.valueOf(countDimensionAutobuyers(false) == 0);
             case 14:
                 return PelleEndgame.isFull();
             case 15:
